The diary list is loaded page by page, but a loaded diary response cannot take in the next one. Each response stands alone, so when entries shift between two requests the same diary can turn up twice, with an old like state and praise count in the first copy. We want a loaded response to absorb a later page: diaries already held are brought up to date where they stand, new ones follow in the order received, and the caller learns which were new. Focus topics should come from the newest page that has any. Existing reads and like updates must work as before.

The bean today describes exactly one response. It has a `diary` wrapper and a `diary_focus` list, each with a plain getter, and `DiaryBean` hands out its `data` list as it was parsed. Nothing here knows that a second response may belong to the same list as the first, so joining pages is left entirely to whoever holds the beans.

That matters because the list clearly is joined somewhere. The diary fragment parses a response into its `myDiaryBean` field, and it either gives `getDiary().getData()` to the adapter as a new list or adds it to what the adapter already has. The added entries go in as they arrive, and nothing in the bean helps to tell a repeated entry from a new one.

Repeats are easy to get if the server cuts pages by offset, which I think is probable but cannot confirm from the bean. One diary posted between two requests pushes every older one down by a place, so the last entry of the first page comes back as the first entry of the second. The user then sees one diary twice, and a like on one copy leaves the other copy untouched.

Take a held page with ids 31 and 30, where 30 has `is_like` 0 and `praise_num` 4. The later page brings 30 again, now with `is_like` 1 and `praise_num` 5, and then 29. Under the present lines the only thing to do is to add the later `getData()` to the first, which gives 31, 30, 30, 29, and the two copies of 30 disagree about both the flag and the count.

With the new `mergePage` the same input gives 31, 30, 29. The held entry 30 stays in second place, its flag becomes 1 and its count 5, so `isLike` answers true for it. The returned list contains only 29, which is the one entry the caller has not met before.

I put this in the bean and not in the fragment because the rule is about what the data means: an id names a diary, and a later answer about that id supersedes an earlier one. The bean also keeps most of its fields without setters. A merge written outside could only refresh the like flag and the praise count, or would need a setter for each remaining field, which opens the class far more than one operation does.

Inside `DiaryBean` I index the held entries by id in a `HashMap` and walk the later list once. An unknown id goes into the map and into the list of additions, and a known one is refreshed. Because new ids enter the map at once, a later page that repeats an id within itself also yields one entry. The additions reach `data` only after the loop, so merging a page with itself does not alter the list while it is being iterated.

I refresh the held `DataBean` instead of swapping in the later object. A click or like callback that already has a reference to the entry then keeps pointing at the one in the list. `refreshFrom` copies the title, thumbnail, time, author details, flag and count, and leaves `id` and `user_id` alone, since those say which diary it is and whose. The flag and the count move together, which the two separate setters do not guarantee.

Focus topics need a different rule. The fragment picks them by position, asking for index 0 and index 1, so blending two lists by id could leave a topic under the wrong button. I therefore take the newest list whole when it has any topics and keep the held one when the later list is null or empty. A first page with two topics followed by a page with an empty list still has both, whereas a field simply reassigned to the later response has none.

Missing parts are a matter of what a merge should mean. A later response without a `diary` can still carry topics, so I handle those first and then return an empty list. If this bean has no `diary` or no `data` yet, it starts an empty one and fills it. The result is never null, so it can be handed straight to a view. I do not accept a null page, because a response that failed to parse is not a page at all.

The point that needs most care is list sharing. I let `data` grow in place, and `getData` returns that very list. If the adapter keeps the list it is given, it already has the new entries after a merge, and adding the returned ones again would double them; it needs only a refresh. If it keeps a copy, it needs the returned entries. Which of the two applies has to be checked when the fragment adopts this, so the method comment spells out both.

Some limits I accept. A later page overwrites a like that is still on its way to the server, until the next answer corrects it; tracking pending likes is a separate concern. Refreshed entries are not reported back, so a view should redraw its visible rows after a merge. An empty result also does not mean that the list has ended, because a page may consist only of repeats, so an end-of-list check should go on looking at the later page's own size.

For existing callers nothing moves. The getters, both setters and `isLike` keep their signatures and bodies, and no field is introduced, so parsing should read the same names as it does now. The class comment does need correcting, since it says only the like flag and the praise count can change. The setter comment remains true, but it should mention that a merged page writes both values.

A test should build two responses with one overlapping id and pin down the order of `getData`, the refreshed flag and count on the held object, and the returned list holding just the new entry. It should also assert that the held object is the same instance as before. Further cases worth having are a later page that repeats an id within itself, one without a diary, one with empty topics where the old ones survive, and one with new topics where the whole list is replaced in the server's order.

@@ -1,16 +1,21 @@
 /*
  * Holds a diary page response: a DiaryBean wrapping a list of diary entries, each carrying its
- * author's UserBean, plus a separate list of focus topics. Fields are read through getters. Only
- * the like flag and the praise count can be changed, so a like action can update an entry in
- * place.
+ * author's UserBean, plus a separate list of focus topics. Fields are read through getters. The
+ * like flag and the praise count have setters, so a like action can update an entry in place.
+ * Everything else changes only when a later page of the same list is merged in, which refreshes
+ * the entries already held and appends the new ones.
  */
 package com.fenriza.meishudou.ui.mine.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDiaryBean {
 
     private DiaryBean diary;
+    /** Replaced as a whole on a merge, never blended, because topics are picked by position. */
     private List<DiaryFocusBean> diary_focus;
 
     public DiaryBean getDiary() {
@@ -21,12 +26,61 @@
         return diary_focus;
     }
 
+    /**
+     * Takes a later page of the same list into this one. Diaries already held are refreshed where
+     * they stand, new ones go to the end in the order received. The topics of the later page
+     * replace the held ones, unless it has none.
+     *
+     * The list behind getData grows in place: a view that shares it needs only a redraw, while a
+     * view that keeps a copy has to add the returned entries itself.
+     *
+     * @return the entries that were not held before, never null
+     */
+    public List<DiaryBean.DataBean> mergePage(MyDiaryBean later) {
+        if (later.diary_focus != null && !later.diary_focus.isEmpty()) {
+            diary_focus = later.diary_focus;
+        }
+        if (later.diary == null) {
+            return new ArrayList<>();
+        }
+        if (diary == null) {
+            diary = new DiaryBean();
+        }
+        return diary.merge(later.diary.data);
+    }
+
     public static class DiaryBean {
 
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /** Matches entries by id and returns those that were appended. */
+        private List<DataBean> merge(List<DataBean> later) {
+            List<DataBean> added = new ArrayList<>();
+            if (later == null) {
+                return added;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Map<Integer, DataBean> held = new HashMap<>();
+            for (DataBean entry : data) {
+                held.put(entry.id, entry);
+            }
+            for (DataBean entry : later) {
+                DataBean known = held.get(entry.id);
+                if (known == null) {
+                    held.put(entry.id, entry);
+                    added.add(entry);
+                } else {
+                    known.refreshFrom(entry);
+                }
+            }
+            data.addAll(added);
+            return added;
         }
 
         public static class DataBean {
@@ -70,7 +124,8 @@
 
             /**
              * Writes the raw flag; pass 1 for liked so that isLike agrees. praise_num is updated
-             * separately, because neither setter touches the other field.
+             * separately, because neither setter touches the other field. A merged page that
+             * holds this entry again overwrites both.
              */
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
@@ -86,6 +141,19 @@
 
             public boolean isLike() { return is_like == 1; }
 
+            /**
+             * Copies what the server may have changed since this entry was loaded. id and user_id
+             * stay, as they say which diary this is and whose.
+             */
+            private void refreshFrom(DataBean newer) {
+                user = newer.user;
+                diary_title = newer.diary_title;
+                thumb = newer.thumb;
+                create_time = newer.create_time;
+                is_like = newer.is_like;
+                praise_num = newer.praise_num;
+            }
+
             public static class UserBean {
 
                 private String head_img;
@@ -109,7 +177,7 @@
 
     /**
      * A focus topic with id, name and thumbnail, listed beside the diaries rather than inside
-     * them.
+     * them. After a merge the topics are those of the newest page that had any.
      */
     public static class DiaryFocusBean {
 
